When this screen opens with one or two pending coins, it clears the difficulty radio group and points the next button at the part-two continuation. The button stays usable the whole time, though, so the player can move on without choosing either option. The part-two step then runs with whatever difficulty the game state already held. On that branch, the next button should stay unavailable until one of the two difficulty options is checked. It should also match a choice the system restores when the screen is recreated. The default branch should behave exactly as it does now.

Today `onCreate` branches on `GameState.instance.getPendingCoins()`. For 1 or 2 it swaps the paragraph text, binds `ChapterSixFiveRouteAPartTwoListener` through `setupAlternateNextButton` and then calls `BattleActionsKt.resetRadioGroup(group)`. Every other count only calls `setupNextButton`. `onRadioButtonClicked` is the only place a choice is recorded: rb1 stores difficulty 1 and rb2 stores difficulty 2, and only when the clicked button is checked.

The gap is on the part-two branch. Right after the group is reset, nothing is checked, yet the next button is live. A player who taps it at once reaches the part-two listener without ever passing through `onRadioButtonClicked`. Whatever difficulty `GameState` held from earlier play silently stands in for a choice this screen plainly asks for. Take a pending count of 2 and a tap on next before touching the group. The part-two listener runs with the previously stored difficulty. Under the new lines the button is disabled, so the tap does nothing. Once rb2 is tapped, difficulty 2 is stored and the button becomes enabled.

I want the button state derived from the group rather than from a flag flipped inside the click handler. So I add one helper, `updateNextButtonState`, and a private `difficultyRequired` field that `onCreate` sets only on the 1/2 branch, after the reset. When the field is false the helper simply enables the button. When it is true, the helper enables the button only if the group's checked id is rb1 or rb2, the same two ids that `onRadioButtonClicked` records. Some other option could conceivably exist in the group and be checked without storing anything. Matching those two ids keeps "button usable" and "difficulty stored by this screen" in step.

A simpler route the code suggests would be to enable the button directly in the rb1 and rb2 cases of the switch. That covers clicks but not state restoration. When the activity is recreated, the framework restores the group's checked child after `onCreate`, and `onCreate` has already reset the group on this branch. No click fires then, so a handler-only approach would leave the button disabled beside a visibly checked option. For that reason I override `onRestoreInstanceState` to call the same helper after `super`. I declare it public because a public override is valid whatever access `BaseActivity` probably gives it. In that restored case the difficulty was already stored by the earlier click. `GameState` is a singleton and probably survives an ordinary recreation, so I only refresh the button and do not record the difficulty again.

`onRadioButtonClicked` calls the helper after its switch, inside the `instanceof RadioButton` block. Calling it after the switch rather than in each case means any checked change, including one to an unrecognised id, re-evaluates the button. On the default branch `difficultyRequired` stays false. The helper then only enables a button that is already enabled, so a pending count of 0 or 3 behaves as today: the paragraph keeps the layout text, the group is not reset, and `ChapterSixFiveRouteAListener` is bound to a usable button. The existing comment about the default branch changing neither paragraph nor group stays true.

Ordering inside the branch matters. The helper must run after `resetRadioGroup`, or it could read a checked id that is about to be cleared and leave the button enabled. So the field assignment and the first helper call go right after the reset line. The part-two listener is still bound before the button is disabled. Disabling only blocks taps and keeps the binding, so enabling later needs nothing to be rebound.

Nothing callers rely on changes. `ChapterSixFiveRouteAPartTwoListener` still takes the activity in its constructor, and `ChapterSixFiveRouteAListener` still refers to this class by name. `setupNextButton` and `setupAlternateNextButton` keep their signatures and bodies. The new public helper is extra surface that nothing else needs to call. No stored format changes: difficulty is still written only through `setDifficulty` with 1 or 2.

A test should start the activity with pending coins set to 1 and assert the next button is disabled. It should then perform a click on rb1, assert difficulty 1 is stored and the button is enabled, and repeat with rb2 and difficulty 2. A recreate after checking rb2 should leave the button enabled. With pending coins 0 the button should be enabled from the start and the paragraph unchanged.

@@ -35,6 +35,12 @@
     */
    public HashMap _$_findViewCache;
 
+   /**
+    * True when onCreate took the part-two branch, where a difficulty must be picked before the
+    * next button can be used.
+    */
+   private boolean difficultyRequired;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -69,6 +75,9 @@
          RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a);
          // The radio group is reset only on this branch, after the alternate listener is bound.
          BattleActionsKt.resetRadioGroup(group);
+         // With the group cleared no difficulty is chosen yet, so the next button waits for one.
+         this.difficultyRequired = true;
+         this.updateNextButtonState();
          break;
       default:
          this.setupNextButton();
@@ -95,6 +104,7 @@
             }
          }
 
+         this.updateNextButtonState();
       }
    }
 
@@ -111,4 +121,31 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_next_btn);
       ViewExtKt.setClickListener(button, new ChapterSixFiveRouteAPartTwoListener(this));
    }
+
+   /**
+    * The framework may restore a checked option after onCreate has reset the group, so the next
+    * button is brought back in line with the restored choice.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.updateNextButtonState();
+   }
+
+   /**
+    * On the part-two branch the next button is enabled only while rb1 or rb2 is checked, so the
+    * part-two listener never runs without a difficulty chosen on this screen. Otherwise the button
+    * is left enabled.
+    */
+   public final void updateNextButtonState() {
+      Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_next_btn);
+      if(!this.difficultyRequired) {
+         button.setEnabled(true);
+         return;
+      }
+
+      RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a);
+      int checkedId = group.getCheckedRadioButtonId();
+      button.setEnabled(checkedId == R.id.RB_chapter_six_act_five_route_a_rb1 || checkedId == R.id.RB_chapter_six_act_five_route_a_rb2);
+   }
 }
